The recording host listeners always return zero, false or null from callbacks that return a value. A driver therefore cannot play a host that says yes, or gives a number or object back, and what an adapter does after such a reply cannot be exercised.

Let a driver choose, per callback name, what the listeners return, and let it change or undo that choice at any time. The printed line should show the chosen reply. A reply that the callback's return type cannot take should fail with a message naming the callback. Without a choice, everything stays as it is.

The proxy handler records a call in `seen` and `lastArgs`, prints it, and then works out a return value from the method's return type alone. A primitive gets the first element of a fresh one-element array, so zero or false, and everything else gets null. Nothing a driver does can influence that. The recording side is complete, but the listener is a host with only one possible opinion, and an adapter branch that depends on a different reply is out of reach.

Take a host interface with a boolean method `shouldSkip()` and a tag of `demo`. Today the call prints `[demo] shouldSkip()` and returns false, always. With `answer("shouldSkip", true)` set, it prints `[demo] shouldSkip() -> true` and returns true. Before any answer is set, and again after `answer("shouldSkip", null)`, both the line and the result are what they are today.

I key the answers by callback name, because `seen` and `lastArgs` already identify callbacks that way and a driver thinks in those names. Passing answers into `of` would be the other natural place, but it would need a second signature and would fix the replies when the listener is made. With a map on the object, looked up at each call, an answer can be set before or after the listener is handed to an adapter, and can change between two calls. The cost is that overloads sharing a name share an answer, which is the same coarseness `lastArgs` has.

Returning the stored object straight from the handler would be shorter, but it breaks in an unfriendly way. If a callback returns long and the driver sets 5, the stored value is an Integer, and the proxy would throw a ClassCastException that says nothing about which answer was wrong. The present code already uses a one-element array of the return type to get a zero, and the same array can take the answer: `Array.set` unwraps and widens primitives, so the 5 comes back as the long 5, and it rejects what does not fit with an IllegalArgumentException. I catch that one and throw it again with the callback name, the type and the answer, keeping the cause.

The same array covers the default too. A fresh array of a reference type holds null and one of a primitive type holds zero or false, so with no answer set, reading the slot gives what the old conditional gives. Only void needs its own branch, since an array of void cannot be created. There the result is null as before, but an answer set for a void callback is refused. The proxy would silently ignore it, and the driver would believe it had configured something when the name is probably a mistake.

Null cannot be both an answer and the absence of one, so I let it mean absence. For a callback that returns an object nothing is lost, because null is already the default there. For a primitive, null could never be a valid reply anyway. It also gives the driver a way to undo a choice without a separate method.

The order inside the handler matters a little. The call is recorded and printed before the answer is fitted, so a refused answer still leaves its name in `seen` and its line in the output, next to the exception it causes. The arrow suffix appears only when an answer is set, so existing output keeps its text. Drivers assign these listeners to adapter fields and tests compare `seen` and `lastArgs`, and neither collection gets anything new. The map is a plain HashMap like the one behind `lastArgs`, so it promises nothing more about threads than the recording does.

A test should pin down the default for a boolean, a long and an object return, then a set answer for each, including an Integer widened to long. It should change an answer after the listener is made, clear it with null, and check that a String for a boolean callback and any answer for a void one fail with the callback's name in the message while the call is still in `seen`.

@@ -14,7 +14,8 @@
 /**
  * The host's side of the callbacks: a listener of any host interface that prints each call it
  * receives and keeps its name in {@link #seen}, in order, and the arguments of its last call in
- * {@link #lastArgs}.
+ * {@link #lastArgs}. A callback that returns a value returns zero, false or null, unless the driver
+ * chose another reply with {@link #answer}.
  */
 public final class Callbacks {
     public final List<String> seen = new ArrayList<>();
@@ -22,10 +23,43 @@
     public final Map<String, List<Object>> lastArgs = new HashMap<>();
     /** The network info the adapter gave once loaded (set by the drivers that print it). */
     public Map<String, Object> networkInfo;
+    /** The replies the driver chose, by the name of the callback. */
+    private final Map<String, Object> answers = new HashMap<>();
     private final String tag;
 
     public Callbacks(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets what the callback {@code name} returns from now on, on the listeners already made and on
+     * later ones; {@code null} goes back to the default. A value that the return type of the callback
+     * cannot take makes the call fail.
+     */
+    public Callbacks answer(String name, Object value) {
+        answers.put(name, value);
+        return this;
+    }
+
+    /** The {@code answer} as a callback returning {@code type} gives it; zero, false or null if there is none. */
+    private static Object fit(String name, Class<?> type, Object answer) {
+        if (type == void.class) {
+            if (answer != null) {
+                throw new IllegalArgumentException(name + " returns nothing, it cannot answer " + answer);
+            }
+            return null;
+        }
+        // An array element takes a value as an assignment does: unwrapped, and widened if need be.
+        Object slot = Array.newInstance(type, 1);
+        if (answer != null) {
+            try {
+                Array.set(slot, 0, answer);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        name + " returns " + type.getSimpleName() + ", it cannot answer " + answer, e);
+            }
+        }
+        return Array.get(slot, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,10 +75,11 @@
                 default:
                     seen.add(method.getName());
                     lastArgs.put(method.getName(), args == null ? List.of() : Arrays.asList(args));
+                    Object answer = answers.get(method.getName());
                     System.out.println("[" + tag + "] " + method.getName()
-                            + (args == null ? "()" : Arrays.deepToString(args)));
-                    Class<?> r = method.getReturnType();
-                    return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+                            + (args == null ? "()" : Arrays.deepToString(args))
+                            + (answer == null ? "" : " -> " + answer));
+                    return fit(method.getName(), method.getReturnType(), answer);
             }
         });
     }
